The photo/dashboard screen forgets its state whenever Android recreates it, for example on rotation. The fragment is always replaced, so browsing jumps back to the current month. The dashboard sort and edit toggles fall back to their defaults. A span chosen in the menu less than 400 ms before recreation is never applied. The update flags set by the diary editor are lost, so the caller is not told to refresh. All of this should survive recreation: an open menu should reappear, and a pending span choice should still reach the grid.

Today `onCreate` runs the same fixed sequence every time: `initView`, `initDate`, `findViews`, `initUI`, then `photoRecyclerFragmentReplace(yy, mm, mode)`. It never looks at `savedInstanceState`. The state of the screen lives in plain fields: `menuOpen`, `upTopNo`, `isReverseDashboard`, `isEditDashboard`, `isUpdateView` and `isUpdateCategory`. Each starts from its initializer, or from false for the two update flags, which have none. When the system destroys and recreates the activity, every one of them goes back to its default.

The fragment side makes this worse. The support fragment manager probably restores the old fragment under the "photoRecycler" tag during `super.onCreate`. The unconditional `replace` then throws that fragment away and builds a new one for the current `yy`/`mm`. A user three months back in photo mode lands on the current month after a rotation.

The dashboard toolbar has the same problem. Suppose mode is 1, `Utils.isReverseOrder` is false and the user taps sort once. `isReverseDashboard` becomes true and the sort icon is selected. After recreation the field is false again, and `initUI` selects the icon from that false value. The edit checker is never re-selected in `initUI` at all. So the toolbar no longer matches what the user chose.

The update flags carry the most weight. `backAction` calls `setIntent`, which sets `RESULT_OK` only when `isUpdateView || isUpdateCategory`. Suppose a diary is edited through the 9001 request, so `isUpdateView` becomes true, and the device is then rotated. The recreated instance has both flags false, back returns `RESULT_CANCELED`, and the caller does not refresh after a real edit.

The span menu has its own timing gap. A tab tap in `menuItemClick` records the code, 28, 24 or 25, and then `alphaUpTopAnimation` posts `upTopAnimation` 400 ms later on a fresh `Handler`. The fragment gets the code only in the slide-up's `onAnimationEnd`. Take span 2 with the menu open. The user taps the left tab, so `photoSpan` is 1 and `upTopNo` is 28, and the device rotates 100 ms later. The new instance starts with `upTopNo` at 0 and no menu, and 28 never reaches the fragment. Meanwhile the runnable posted by the old instance still fires against the destroyed instance's views.

The remedy is to save these fields in `onSaveInstanceState` and read them back before `initUI`. Reading them first means `initUI` can set the sort icon from the restored `isReverseDashboard` with its existing line. It also lets `initUI` set the checker's selected state from `isEditDashboard` with one more line. The fragment is then created only when `findFragmentByTag("photoRecycler")` finds nothing. On a first launch nothing is found, so the behaviour there is exactly as before. On recreation the restored fragment stays, and it probably keeps the month it was showing. That still has to be checked against how the fragment keeps its year and month.

I prefer checking for an existing fragment over the common `savedInstanceState == null` test. It covers the rare case where a saved state exists but no fragment came back, and in that case a fresh fragment is still built.

Restoring the menu needs a way to know whether it should really be open. `menuOpen` is true from the end of the slide-down until the end of the slide-up. That includes the 400 ms delay after a tab tap and the slide-up itself, when the user has already asked to close. So I add a closing flag. It is set in `alphaUpTopAnimation` and at the start of `upTopAnimation`, cleared in `downTopAnimation`, and cleared at the end of the slide-up. The saved "menu open" value is `menuOpen && !menuClosing`.

To show the menu again, `downTopAnimation` takes a duration. The button passes 400, as before, and a restore passes 0. A zero-length `TranslateAnimation` with fill-after ends at once and runs the same `onAnimationEnd`. That end handler sets the tab texts, highlights the tab from the `photoSpan` preference, shows `tabCenter` and `menuView`, and sets `menuOpen`. Building the open state by hand would duplicate all of that. The restore runs only when mode is 0, because other modes hide `action_menu`.

For the pending choice, `upTopNo` itself is saved. It must then mean "not yet delivered", but today it keeps its last value after the slide-up passes it on. So `upTopAnimation`'s end handler copies it into a local and resets it to 0 before the switch. Each choice is delivered once, and a later save does not re-send an old span.

On restore, a non-zero code becomes a pending action, and the menu is not reopened because it was already closing. The action is delivered in `onStart` after `super.onStart()`. By then the restored fragment should be started with its views, and it goes through the existing `photoRecyclerMenuAction`. Applying it in `onCreate` would be too early for a fragment whose views may not exist yet.

The same `onStart` hook applies the edit toggle. If `isEditDashboard` was restored as true, `setPhotoEdit(true)` is sent once the fragment is added. That matches what `actionItemClick` does after the `isAdded()` check.

The delayed close needs a cleanup. The handler and the runnable become fields of the activity. `onDestroy` removes the pending callback, since the saved `upTopNo` now carries the choice across. `upTopAnimation` also removes it at its start, so a close that starts some other way does not leave a second slide-up queued. That other way is an outside touch or the menu button, if `clickInterval` allows it. Without the removal the queued runnable would slide the menu a second time.

Some edge cases remain. A rotation during the slide-down is saved as closed, because `menuOpen` is not yet true, so the menu simply does not come back. That is acceptable. A rotation while an editor result is outstanding works out: the new instance restores the old flags first, then `onActivityResult` may set `isUpdateView` again, and both stay set.

One thing to check is whether the restored fragment keeps its reversed order by itself. If it reloads with a different order, the icon would be right but the list would not. The comments on `isReverseDashboard`, `upTopNo`, the update flags and the `onCreate` ordering are updated to match.

A test should recreate the activity in several states. In photo mode with the menu open, the menu should be back open. After a left-tab tap within the 400 ms delay, the fragment should get `menuItemClick(28)` exactly once and the menu should stay closed. In mode 1, after a sort toggle, the icon should still be selected. After a 9001 `RESULT_OK` followed by a rotation, back should return `RESULT_OK` with `isUpdateView` true.

@@ -68,7 +68,8 @@
     private boolean menuOpen = false;
     /**
      * Pending span code for the fragment: 28, 24 or 25 for spans 1, 2 or 3; 0 means nothing is
-     * passed when the menu closes.
+     * passed when the menu closes. It is reset to 0 once passed, so a non-zero value always means
+     * a choice that the fragment has not received yet.
      */
     private int upTopNo = 0;
     /**
@@ -79,24 +80,65 @@
     private int photoSpan = 2;
     /**
      * Starts from the shared Utils.isReverseOrder flag, but later toggles change only this copy.
+     * After a recreation it is taken from the saved state instead.
      */
     private boolean isReverseDashboard = Utils.isReverseOrder;
     private boolean isEditDashboard = false;
+    /**
+     * Kept in the saved state so that a recreation between an editor result and backAction does
+     * not lose the flags returned to the caller.
+     */
     private boolean isUpdateView, isUpdateCategory;
+
+    private static final String STATE_MENU_OPEN = "state_menu_open";
+    private static final String STATE_UP_TOP_NO = "state_up_top_no";
+    private static final String STATE_REVERSE_DASHBOARD = "state_reverse_dashboard";
+    private static final String STATE_EDIT_DASHBOARD = "state_edit_dashboard";
+    private static final String STATE_UPDATE_VIEW = "state_update_view";
+    private static final String STATE_UPDATE_CATEGORY = "state_update_category";
+
+    /**
+     * Posts the delayed close after a tab tap. Owned by the activity so the pending close can be
+     * dropped when the activity is destroyed.
+     */
+    private final Handler menuHandler = new Handler();
+    private final Runnable closeMenuRunnable = this::upTopAnimation;
+    /**
+     * True from the moment a close is requested until the slide-up ends, so a menu that is already
+     * on its way out is not reopened after a recreation.
+     */
+    private boolean menuClosing = false;
+    /**
+     * Restored values that can be applied only once the views or the fragment are ready.
+     */
+    private boolean restoreMenuOpen = false;
+    private int pendingMenuAction = 0;
+    private boolean pendingEditRestore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Order matters: the theme is applied before setContentView, the views must be found
-        // before initUI uses them, and initUI must read mode before the fragment is created with
-        // it.
+        // before initUI uses them, the saved state must be read before initUI sets the dashboard
+        // icons from it, and initUI must read mode before the fragment is created with it.
         initView();
         initDate();
         findViews();
+        restoreState(savedInstanceState);
         initUI();
 
-        photoRecyclerFragmentReplace(yy, mm, mode);
+        // After a recreation the fragment manager has already brought the old fragment back under
+        // the same tag, and it probably still holds the month it was showing. Replacing it would
+        // jump back to the current month, so a new fragment is created only when none exists.
+        if (getSupportFragmentManager().findFragmentByTag("photoRecycler") == null) {
+            photoRecyclerFragmentReplace(yy, mm, mode);
+        }
+        // The span menu exists only in photo mode; a menu that was open is shown again at once.
+        if (restoreMenuOpen && mode == 0) {
+            downTopAnimation(0);
+        }
+        restoreMenuOpen = false;
         backPressedCallback();
     }
 
@@ -156,6 +198,7 @@
             dashboard_count.setText(intent.getStringExtra("count"));
             dashboard_checker.setImageResource(R.drawable.ic_action_jump_s);
             dashboard_sort.setSelected(isReverseDashboard);
+            dashboard_checker.setSelected(isEditDashboard);
 
             ThemeUtils.buttonColorFilter(this, dashboard_sort, dashboard_checker);
         }
@@ -188,7 +231,7 @@
         switch (v.getId()) {
             case R.id.action_menu:
                 if (!menuOpen) {
-                    downTopAnimation();
+                    downTopAnimation(400);
                 } else {
                     upTopAnimation();
                 }
@@ -294,15 +337,20 @@
         Utils.callActivityForResult(PhotoRecyclerActivity.this, intent, 9000, R.anim.n_fade_in);
     }
 
-    private void downTopAnimation() {
+    /**
+     * Slides photoView down and shows the span tabs. A duration of 0 puts the menu back in its open
+     * state at once, which is used when the activity is recreated with the menu open.
+     */
+    private void downTopAnimation(long duration) {
         // Clears any earlier choice, so closing the menu without picking a new span does nothing
         // in upTopAnimation.
         upTopNo = 0;
+        menuClosing = false;
         frontView.setVisibility(View.VISIBLE);
 
         TranslateAnimation anim = new TranslateAnimation(Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
                 Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, getResources().getDimension(R.dimen.dimen_48));
-        anim.setDuration(400);
+        anim.setDuration(duration);
         // Fill-after keeps photoView shifted down by dimen_48 until upTopAnimation moves it back.
         anim.setFillAfter(true);
 
@@ -359,11 +407,17 @@
     }
 
     private void alphaUpTopAnimation() {
-        // Delays the close by 400 ms after a tab tap before sliding back.
-        new Handler().postDelayed(this::upTopAnimation, 400);
+        // Delays the close by 400 ms after a tab tap before sliding back. The close counts as
+        // started from the tap, so a recreation inside the delay does not bring the menu back.
+        menuClosing = true;
+        menuHandler.postDelayed(closeMenuRunnable, 400);
     }
 
     private void upTopAnimation() {
+        // Whatever triggered the close, a delayed close still waiting would only slide the menu
+        // back a second time.
+        menuHandler.removeCallbacks(closeMenuRunnable);
+        menuClosing = true;
         float top = getResources().getDimension(R.dimen.dimen_48);
 
         Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
@@ -391,9 +445,14 @@
                 // upTopNo other than 28, 24 or 25 is ignored.
                 anim.setFillAfter(false);
                 menuOpen = false;
+                menuClosing = false;
                 frontView.setVisibility(View.GONE);
 
-                switch (upTopNo) {
+                // upTopNo is cleared before it is passed on, so the same choice is never delivered
+                // twice, not even after a recreation.
+                int menuAction = upTopNo;
+                upTopNo = 0;
+                switch (menuAction) {
                     case 28:
                         photoRecyclerMenuAction(28);
                         break;
@@ -558,6 +617,71 @@
         Utils.onResumeLockState(this);
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isReverseDashboard = savedInstanceState.getBoolean(STATE_REVERSE_DASHBOARD, isReverseDashboard);
+        isEditDashboard = savedInstanceState.getBoolean(STATE_EDIT_DASHBOARD, false);
+        isUpdateView = savedInstanceState.getBoolean(STATE_UPDATE_VIEW, false);
+        isUpdateCategory = savedInstanceState.getBoolean(STATE_UPDATE_CATEGORY, false);
+
+        // A span choice that was made but not yet passed on is delivered once the fragment is
+        // started, and the menu it was closing is not shown again.
+        pendingMenuAction = savedInstanceState.getInt(STATE_UP_TOP_NO, 0);
+        restoreMenuOpen = pendingMenuAction == 0
+                && savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        // The fragment's edit mode is set again only if it was on.
+        pendingEditRestore = isEditDashboard;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // By now a restored fragment has been started, so it can take the restored state.
+        applyRestoredFragmentState();
+    }
+
+    private void applyRestoredFragmentState() {
+        if (!pendingEditRestore && pendingMenuAction == 0) {
+            return;
+        }
+        PhotoRecyclerFragment photoRecyclerFragment =
+                (PhotoRecyclerFragment) getSupportFragmentManager().findFragmentByTag("photoRecycler");
+        if (photoRecyclerFragment == null || !photoRecyclerFragment.isAdded()) {
+            return;
+        }
+        if (pendingEditRestore) {
+            pendingEditRestore = false;
+            photoRecyclerFragment.setPhotoEdit(isEditDashboard);
+        }
+        if (pendingMenuAction != 0) {
+            int action = pendingMenuAction;
+            pendingMenuAction = 0;
+            photoRecyclerMenuAction(action);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that is closing counts as closed; a pending span choice is kept in its place.
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen && !menuClosing);
+        outState.putInt(STATE_UP_TOP_NO, upTopNo);
+        outState.putBoolean(STATE_REVERSE_DASHBOARD, isReverseDashboard);
+        outState.putBoolean(STATE_EDIT_DASHBOARD, isEditDashboard);
+        outState.putBoolean(STATE_UPDATE_VIEW, isUpdateView);
+        outState.putBoolean(STATE_UPDATE_CATEGORY, isUpdateCategory);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed close posted by this instance must not run against its destroyed views; the
+        // saved upTopNo carries the choice over instead.
+        menuHandler.removeCallbacks(closeMenuRunnable);
+        super.onDestroy();
+    }
+
     private void backPressedCallback() {
         // The callback is created enabled, so system back takes the same path as the nav button.
         getOnBackPressedDispatcher().addCallback(
